When someone holds the rest screen and presses continue, the resumed rest ends silently: no alert, no spoken exercise title, and the progress bar is not emptied. A rest that was never held gives all of these. The remaining time is also lost when the system rebuilds the screen, for example after a rotation, and the full rest starts over. Pressing continue before the first tick skips the rest entirely.

A held rest should end exactly like an uninterrupted one. A rebuilt screen should show the time that was left and wait for continue. Continue should never cut the rest short.

The rest screen has two countdowns that are meant to be the same thing. One is built at the end of onCreateView from timerTime, the other inside the continue button's listener from timeLeftInMillis. Their tick bodies do identical work: they set the label to millisUntilFinished / 1000, set the bar to millisUntilFinished / (pauseDuration * 10), store the time left, and cancel themselves once isPaused or isNavigating is set.

Their endings have drifted apart. The first timer's onFinish plays the alert if "pito" allows it, speaks ejercicioTitulo if "voz" allows it, sets the bar to 0 and opens ExerciseFragment4. The resumed timer's onFinish only opens ExerciseFragment4. A comment there records the difference, but nothing in the code gives a reason for it, and for the user it is the wrong way round: someone who has put the phone down during a held rest needs the cue at least as much as anyone else.

The second gap is what happens when the view is built again from saved state. The countdown at the end of onCreateView always starts from timerTime, and nothing reads savedInstanceState for a time. A new instance begins with timeLeftInMillis at its field initial value of 0, so whatever was left of the rest is gone and the whole length runs again without the user asking for it.

The third gap is that same initial 0. The comment on timeLeftInMillis says it stays 0 until the first tick and that continue then starts a timer of zero length. That window is narrow for a fresh screen, because the timer starts as the view is built, but the outcome is bad: the rest is over at once and the exercise opens.

All three come from the same place. The time left is treated as something a timer produces, when it is really the state of the screen. I want timeLeftInMillis to be valid from the moment the view exists, and I want every countdown to start from it through a single routine. Then the first start, the resume and the rebuilt screen differ only in when that routine is called.

The smallest fix for the missing cue would be to copy the alert, speech and bar reset into the listener's onFinish. I don't want that, because two copies of the timer are exactly how the endings diverged. One startCountdown method holds the only TickCountdownTimer subclass, one showTimeLeft method writes the label and the bar, and one finishRest method holds the ending that the first timer has today, in the same order and under the same two preferences.

For the rebuilt screen I have to choose between resuming at once and holding. The isPaused comment already states the rule for an ordinary return: onPause sets the flag, only the continue button clears it, and coming back doesn't restart the countdown by itself. A rebuilt screen is another way of coming back, so it should follow the same rule. It shows the remaining seconds and the bar, and waits. That also means I only need to save one number. By the time state is saved the fragment has been paused, so a stored copy of the flag would always say the same thing.

Saving goes into onSaveInstanceState as a long under a key private to the fragment. I write it only when timeLeftInMillis is above 0, so an instance that has never had a view leaves no meaningless zero behind. On the way back in, a saved value sets both the time and isPaused. Without one, timeLeftInMillis takes timerTime unless the instance already holds a time of its own, which covers a view rebuilt on the same object.

Take a rest of 30 seconds held with 12400 ms left, then rotated. Under the present lines the new view starts a countdown of 30000 ms, so the label climbs back towards 30. Under the new ones the label reads "12", the bar stands at 12400 / 300, which is 41, and no timer runs until continue is pressed. Continue then counts down from 12400.

Now take the same hold without a rotation. Today, pressing continue counts from 12400 and opens ExerciseFragment4 with no alert, no title and the bar wherever its last tick left it. With one ending, the alert and the title come as the preferences say and the bar goes to 0 before the exercise opens. And if continue is pressed before any tick has run, today's timer gets 0 ms, while the new one gets 30000.

Drawing the time without a running timer brings in one new risk. The bar value divides by pauseDuration * 10, and until now that only happened inside a tick, whereas a held screen now computes it while the view is being built. A rest length of 0 would then throw ArithmeticException during creation, so showTimeLeft uses 0 for the bar when pauseDuration is not positive. For every positive length the arithmetic is unchanged, including the truncation in the label.

The rule that only one countdown drives the views has to survive. startCountdown cancels any earlier timer before replacing the reference, just as both places do now. When a view is built while held, no new timer is created, and an old one that is still pending finds isPaused set and cancels itself at its next tick. The guard at the top of onFinish also stays, so a countdown that runs out after the user has left or paused still does nothing.

Callers shouldn't have to change. Exercise3Fragment and ExerciseFragment4 both open this screen with a plain no-argument constructor, and a screen opened that way has no saved state, so it counts the full length straight away as before. One thing I still have to check is the hosting activity: if it puts a fresh fragment into content_main every time it is created, that would probably replace the restored one and the saved time would never be seen.

Tests should pin down the ending first: hold, continue, let it run out, and expect the alert, the spoken title, an empty bar and ExerciseFragment4, with the first two dropping out when "pito" or "voz" is false. Next comes recreation with a known time left, checking the label, the bar, that nothing counts until continue, and that continue starts from the saved value. A last case presses continue before any tick and expects the full rest. The comments that describe the zero start and the two different timers have to be rewritten along with the behaviour, since each would otherwise be false.

@@ -4,9 +4,11 @@
  * is kept for the back button. onCreateView builds the view, wires the buttons and starts a
  * countdown of M06Act.restSeconds; each running tick updates the seconds label, the progress bar
  * and timeLeftInMillis. The flags isPaused and isNavigating are shared by the buttons, the
- * lifecycle callbacks and the timers: once either is set, the next tick cancels the timer and
- * onFinish returns at once. The continue button builds a fresh timer from timeLeftInMillis, and
- * every exit goes through showFragment.
+ * lifecycle callbacks and the timer: once either is set, the next tick cancels the timer and
+ * onFinish returns at once. The first start and the continue button both go through
+ * startCountdown, so every rest ends the same way. The time left is kept in the saved instance
+ * state; a screen rebuilt from it shows that time and waits for the continue button. Every exit
+ * goes through showFragment.
  */
 package app.exercise44;
 
@@ -44,8 +46,13 @@
 public class ExercisePause4Fragment extends Fragment {
 
     /**
-     * Rest length in whole seconds, parsed in onCreateView; it sets the first timer's length and
-     * is the base of the progress value.
+     * Key of the remaining milliseconds in the saved instance state.
+     */
+    private static final String STATE_TIME_LEFT = "timeLeftInMillis";
+
+    /**
+     * Rest length in whole seconds, parsed in onCreateView; it sets the length of a fresh rest
+     * and is the base of the progress value.
      */
     private int pauseDuration;
     private TextView countdownTimer;
@@ -53,8 +60,9 @@
     private SharedPreferences pref;
     private SpeechHelper speechHelper = null;
     /**
-     * Set by the pause, info and arrow buttons and by onPause. Only the continue button clears it,
-     * so coming back to the fragment does not restart the countdown by itself.
+     * Set by the pause, info and arrow buttons, by onPause and when the time left is restored from
+     * saved state. Only the continue button clears it, so coming back to the fragment does not
+     * restart the countdown by itself.
      */
     private boolean isPaused = false;
     private TickCountdownTimer timer;
@@ -64,8 +72,8 @@
      */
     private boolean isNavigating = false;
     /**
-     * Written on every running tick and read by the continue button. It stays 0 until the first
-     * tick, so pressing continue before then starts a timer of zero length.
+     * Time left of the rest. onCreateView sets it to the restored or the full length, every
+     * running tick updates it, and each countdown starts from it.
      */
     private long timeLeftInMillis = 0;
     private GifImageView gifImageView;
@@ -137,6 +145,7 @@
 
         // For example, a restSeconds of 30 gives 30000 ms.
         final long timerTime = pauseDuration*1000;
+        restoreTimeLeft(savedInstanceState, timerTime);
 
         final ImageView pausa = rootView.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
@@ -196,90 +205,17 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isNavigating = false;
-                long millis;
                 // Resumes from the last saved tick, not from the full pause length.
-                millis = timeLeftInMillis;
-
-                // The old timer is cancelled before the reference is replaced, so only one
-                // countdown drives the views.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = new TickCountdownTimer(millis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isNavigating) {
-                            // Integer division truncates, so 2999 ms left shows "2".
-                            countdownTimer.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // remaining time as a percentage of the whole pause
-                            int progressVal = (int) (millisUntilFinished / (pauseDuration * 10));
-                            // With pauseDuration 30 the divisor is 300, so 30000 ms left gives 100
-                            // and 15000 gives 50. pauseDuration must be non-zero, otherwise this
-                            // long division throws ArithmeticException.
-                            timerProgressBar.setProgress(progressVal);
-                            timeLeftInMillis = millisUntilFinished;
-                        } else {
-                            // The timer stops itself instead of idling; the time it had left is
-                            // already saved in timeLeftInMillis.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isNavigating) {
-                            return;
-                        }
-                        // On this resumed path the finish only navigates. It plays no alert,
-                        // speaks no title and does not reset the bar, unlike the first timer.
-                        showFragment(new ExerciseFragment4());
-                    }
-                };
-                timer.start();
-            }
-        });
-
-        // timer is null when this runs for the first time on an instance. If the view is rebuilt
-        // on the same instance, the earlier countdown is cancelled here.
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new TickCountdownTimer(timerTime, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isNavigating) {
-                    countdownTimer.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // remaining time as a percentage of the whole pause
-                    int progressVal = (int) (millisUntilFinished / (pauseDuration * 10));
-                    timerProgressBar.setProgress(progressVal);
-                    timeLeftInMillis = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (isPaused || isNavigating) {
-                    return;
-                }
-                // "pito" also defaults to true, so the alert plays unless it was switched off.
-                if(pref.getBoolean("pito", true)) {
-                    AlertSound.playAlert(getActivity());
-                }
-
-                if(pref.getBoolean("voz", true)) {
-                    speechHelper.speak(ejercicioTitulo);
-                }
-                // Empties the bar before the next fragment takes over.
-                timerProgressBar.setProgress(0);
-
-                showFragment(new ExerciseFragment4());
-            }
-        };
-        timer.start();
+                startCountdown(timeLeftInMillis);
+            }
+        });
+
+        // A held screen only shows the time it has left and waits for the continue button.
+        if (isPaused) {
+            showTimeLeft();
+        } else {
+            startCountdown(timeLeftInMillis);
+        }
 
         return rootView;
     }
@@ -302,6 +238,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the time is stored. The fragment is already paused by now, and a restored screen
+        // is always held, so isPaused needs no entry of its own.
+        if (timeLeftInMillis > 0) {
+            outState.putLong(STATE_TIME_LEFT, timeLeftInMillis);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
@@ -318,4 +264,83 @@
         transaction.commit();
     }
 
+    /**
+     * Sets timeLeftInMillis for a new view. A saved time also puts the screen on hold. Without
+     * one the full length is used, unless this instance already has a time of its own.
+     */
+    private void restoreTimeLeft(Bundle savedInstanceState, long fullLength) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_LEFT)) {
+            timeLeftInMillis = savedInstanceState.getLong(STATE_TIME_LEFT);
+            isPaused = true;
+        } else if (timeLeftInMillis <= 0) {
+            timeLeftInMillis = fullLength;
+        }
+    }
+
+    /**
+     * Counts down from the given time. The old timer is cancelled before the reference is
+     * replaced, so only one countdown drives the views.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new TickCountdownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isNavigating) {
+                    timeLeftInMillis = millisUntilFinished;
+                    showTimeLeft();
+                } else {
+                    // The timer stops itself instead of idling; the time it had left is
+                    // already saved in timeLeftInMillis.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (isPaused || isNavigating) {
+                    return;
+                }
+                finishRest();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Writes timeLeftInMillis to the seconds label and the progress bar.
+     */
+    private void showTimeLeft() {
+        // Integer division truncates, so 2999 ms left shows "2".
+        countdownTimer.setText(String.valueOf(timeLeftInMillis / 1000));
+
+        // Remaining time as a percentage of the whole pause. With pauseDuration 30 the divisor is
+        // 300, so 30000 ms left gives 100 and 15000 gives 50. A pause of 0 has no percentage.
+        int progressVal = 0;
+        if (pauseDuration > 0) {
+            progressVal = (int) (timeLeftInMillis / (pauseDuration * 10));
+        }
+        timerProgressBar.setProgress(progressVal);
+    }
+
+    /**
+     * Ends the rest, whether or not it was held on the way: alert, spoken title, next exercise.
+     */
+    private void finishRest() {
+        // "pito" also defaults to true, so the alert plays unless it was switched off.
+        if(pref.getBoolean("pito", true)) {
+            AlertSound.playAlert(getActivity());
+        }
+
+        if(pref.getBoolean("voz", true)) {
+            speechHelper.speak(ejercicioTitulo);
+        }
+        // Empties the bar before the next fragment takes over.
+        timerProgressBar.setProgress(0);
+
+        showFragment(new ExerciseFragment4());
+    }
+
 }
